Long free-text entries in the match details list, such as extended notes, are always shown in full. One long entry can push the rest of the details far down the screen. These rows should start collapsed to a few lines, with an ellipsis showing there is more. Tapping the row should show the full text, and tapping again should collapse it.

Right now `bindText` passes `item.getText()` straight to `holder.info.setText` and sets the title from the info kind's label resource. Nothing on the holder limits how tall the info view can get. If the row layout also sets no line limit, which is probably the case, a multi-paragraph text fills as much height as it needs. The other rows in the match details list are short title/value pairs, so one long text entry takes over the list. The row is also not interactive, so the user has no way to fold it away.

I want the row to open in a collapsed state of three lines ending in an ellipsis, and a tap on the row to toggle between collapsed and full height. The state belongs to the view, so I put it on `TextHolder`. That means an `expanded` flag, `collapse()` and `expand()` methods that set `setMaxLines` and `setEllipsize`, and a click listener on the item view, registered once in the holder's constructor rather than on every bind. The holder implements `View.OnClickListener` itself, so binding allocates nothing new. `TextUtils.TruncateAt.END` needs an import of `android.text.TextUtils`. I could also have limited the lines in the layout XML. That would fix the height, but it would give no way to expand, and the toggle has to live in code anyway. So code that owns both directions is clearer.

Recycling is the main edge case. A holder that was expanded for one item could be reused for a different item and show it at full height. To prevent that, `bindText` calls `holder.collapse()` after setting the text, so every bind starts collapsed. The cost is that an expanded row collapses again after it scrolls off screen and back. I accept that for now. Keeping expanded state per item would mean tracking item identity across list refreshes, and this adapter does not do that today. The `payloads` argument is still ignored, as it is now. I update the javadoc on `bindText` to describe the collapsed start, and it still says that text is set as given, with no fallback.

Short texts are unaffected. A two-line text with the limit at three shows the same as today, with no ellipsis, and a tap changes nothing visible. A text that wraps to six lines shows in full today. With the new code it shows three lines ending in "…", and a tap shows all six. Because the whole item view is the click target, tapping the title also toggles the row, which is what the user would expect. The delegate is registered as `new TextAdapter()` with no arguments. Nothing about its construction, `isForViewType` or `onCreateViewHolder` changes, so that registration keeps working.

A test should bind a `MatchInfoText` with long text and check that `info.getMaxLines()` is three. Clicking the item view should make it `Integer.MAX_VALUE`, and a second click should make it three again. Rebinding an expanded holder to another item should return it to three lines.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,15 @@
     /**
      * Unlike the value-based info row, the text has no fallback and is set as given. The title
      * comes from the label resource id of the item's info kind, so that kind must be non-null.
+     * Every bind starts the row collapsed, so a recycled holder never carries over an expanded
+     * state from another item.
      */
     protected void bindText(@NonNull MatchInfoText item,
                             @NonNull TextHolder holder,
                             @NonNull List<Object> payloads) {
         holder.info.setText(item.getText());
         holder.title.setText(item.getInfoKind().getLabelResId());
+        holder.collapse();
     }
 
     @Override
@@ -75,16 +79,44 @@
      * Uses the same title and info ids as the value-based info row, so the two layouts share id
      * names while differing in content.
      */
-    static class TextHolder extends RecyclerView.ViewHolder {
+    static class TextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Number of text lines shown while the row is collapsed; a tap on the row shows the rest.
+         */
+        static final int COLLAPSED_MAX_LINES = 3;
 
         TextView title;
         TextView info;
+        boolean expanded;
 
         TextHolder(View view) {
             super(view);
 
             title = (TextView) view.findViewById(AppResources.IdRes.cl__tv_title);
             info = (TextView) view.findViewById(AppResources.IdRes.cl__tv_info);
+            view.setOnClickListener(this);
+        }
+
+        void collapse() {
+            expanded = false;
+            info.setMaxLines(COLLAPSED_MAX_LINES);
+            info.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void expand() {
+            expanded = true;
+            info.setMaxLines(Integer.MAX_VALUE);
+            info.setEllipsize(null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (expanded) {
+                collapse();
+            } else {
+                expand();
+            }
         }
     }
 }
